The recipe lookup assumes the server only ever sends a cardRecipeId that matches one of the client's Recipe constants. If it sends 0, a negative number, or an id newer than this build knows, indexing Recipe.values() throws ArrayIndexOutOfBoundsException and the caller's callback never runs. The settings screen and the best-card details then wait for an answer that never comes. An unknown id should be reported as the default recipe instead. The id-to-recipe rule used for reading and for writing should live in one place so it can be tested directly.

Today getSelectedRecipe first asks the bank model whether any bank is connected. When one is, it loads the recipes list and walks the objects. The first object with a non-null customerToCardRecipe supplies its cardRecipeId through optInt, which falls back to DEFAULT_RECIPE_ID (1) when the key is absent. If nothing matches, the id stays at 1. The method then calls callback.onCompleted(Recipe.values()[selectedRecipeId - 1], true). That indexing is checked nowhere. optInt returns whatever integer the server sent, and the only bound in play is the length of the enum's values array.

The cause is simple: the mapping from a 1-based server id to an enum slot trusts its input completely. An id of 0 reads index -1. An id one past the number of Recipe constants reads one past the end. Both throw ArrayIndexOutOfBoundsException from inside the DataResolver callback. The exception probably ends up wherever DataResolver runs its callbacks rather than with the caller. Either way, the SelectedRecipeCallback is never invoked. The settings presenter and the best-card details model both rely on that callback to learn the current recipe, so one unexpected value leaves them hanging.

The same id scheme also appears in a second place. updateSelectedRecipe sends recipe.ordinal() + 1. Its only link to the reading side is a comment calling it the "inverse of the mapping in getSelectedRecipe". Two hand-written copies of one rule, with one of them unguarded, is the real awkwardness here.

My plan is to move the rule into small static helpers beside the class. findSelectedRecipeId carries the existing loop unchanged: the first non-null customerToCardRecipe decides, optInt defaults to DEFAULT_RECIPE_ID, and an empty list or no match returns DEFAULT_RECIPE_ID. recipeForId turns a server id into a Recipe. Any id below 1 or above Recipe.values().length is replaced by DEFAULT_RECIPE_ID before indexing. idForRecipe returns recipe.ordinal() + 1. The onComplete body then becomes a single call of callback.onCompleted(recipeForId(findSelectedRecipeId(data)), true), and updateSelectedRecipe sends idForRecipe(recipe). I leave the two mapping helpers package-private so a test in the same package can reach them without a network or a bank model.

I considered clamping the id into range instead, so that an over-large id would mean the last recipe. That guesses at meaning the client does not have. The file already treats DEFAULT_RECIPE_ID as the answer whenever the server's data says nothing usable: a missing key and an empty list both give it. An unrecognised id fits that same case. I also considered skipping a bad object and continuing the search through the list. That would change which object decides, and the existing rule is explicit that the first match wins, so I keep it. The no-banks branch still answers MAXIMIZE_REWARDS with false and makes no request. That branch is untouched.

Now the values. Take a list with one object whose customerToCardRecipe is non-null and whose cardRecipeId is 3. Today the loop picks 3, and values()[2] gives MINIMIZE_INTEREST. With the helpers, findSelectedRecipeId returns 3 and recipeForId(3) passes the bounds check, giving the same MINIMIZE_INTEREST. Now change cardRecipeId to 0. Today values()[-1] throws and the callback is skipped. With the helpers, recipeForId(0) fails the lower bound and uses DEFAULT_RECIPE_ID, so the callback receives WALLABY_SMART_CHOICE with true. An id one larger than the number of constants behaves the same way. On the write side, MAXIMIZE_REWARDS still goes out as cardRecipeId 2, because idForRecipe is exactly ordinal() + 1.

This is the one difference a caller can notice: an out-of-range id now yields the default recipe instead of an exception. Every in-range id, the empty-list case, the missing-key case and the no-banks case produce what they produce today. The request body is unchanged, so nothing the server relies on moves. No new imports are needed, since the helpers use only List and JSONObject, which the file already imports, and Recipe, which is in the same package.

The comments need attention as well. The header gains a sentence saying that an unrecognised id is reported as the default recipe. The note on DEFAULT_RECIPE_ID gains the fact that ids outside 1..values().length fall back to it. The long comment inside onComplete moves onto the helpers, because the loop it describes moves there. The comment in updateSelectedRecipe now points at recipeForId instead of describing the arithmetic a second time.

A test should pin down several facts. recipeForId(1) is WALLABY_SMART_CHOICE. recipeForId(3) is MINIMIZE_INTEREST. recipeForId(0), a negative id, and values().length + 1 all return WALLABY_SMART_CHOICE. For every Recipe, recipeForId(idForRecipe(r)) returns r, which ties the two directions together. idForRecipe(MAXIMIZE_REWARDS) is 2. For findSelectedRecipeId: an empty list gives 1; a list whose only object has a null customerToCardRecipe gives 1; a matching object without cardRecipeId gives 1; and when two objects both match, the first one's id wins.

@@ -2,7 +2,8 @@
  * Reads and writes the user's chosen recipe. getSelectedRecipe first asks the bank model whether
  * any bank is connected. If none is, it answers MAXIMIZE_REWARDS without a request; otherwise it
  * loads the recipes list and reports the chosen one. updateSelectedRecipe posts the new choice to
- * the same endpoint and signals completion with null.
+ * the same endpoint and signals completion with null. An id from the server that matches no known
+ * recipe is reported as the default recipe rather than failing.
  */
 package by.solledex.core.recipes;
 
@@ -21,7 +22,8 @@
 public class RecipeModel {
 
     /**
-     * Server recipe ids are 1-based, so id 1 maps to values()[0], WALLABY_SMART_CHOICE.
+     * Server recipe ids are 1-based, so id 1 maps to values()[0], WALLABY_SMART_CHOICE. Ids outside
+     * 1..values().length are not a recipe this client knows and fall back to this default.
      */
     private static final int DEFAULT_RECIPE_ID = 1;
 
@@ -41,19 +43,7 @@
                     DataResolver.getListData(EndpointDefs.RECIPES(), new DataResolver.DataCallback<List<JSONObject>>() {
                         @Override
                         public void onComplete(List<JSONObject> data) {
-                            int selectedRecipeId = DEFAULT_RECIPE_ID;
-                            // The first object with a non-null customerToCardRecipe decides, using
-                            // its cardRecipeId, or 1 if that is absent. An empty list or no match
-                            // also falls back to 1. An id of 3 selects values()[2],
-                            // MINIMIZE_INTEREST.
-                            for (JSONObject object : data) {
-                                if (!object.isNull("customerToCardRecipe")) {
-                                    selectedRecipeId = object.optInt("cardRecipeId", DEFAULT_RECIPE_ID);
-                                    break;
-                                }
-                            }
-
-                            callback.onCompleted(Recipe.values()[selectedRecipeId - 1], true);
+                            callback.onCompleted(recipeForId(findSelectedRecipeId(data)), true);
                         }
                     });
                 } else {
@@ -67,9 +57,8 @@
         api.forgetEverything();
         Endpoint selectRecipeEndpoint = EndpointDefs.RECIPES();
         selectRecipeEndpoint.setRequestMethod(Internet.REQ_METHOD.POST);
-        // Inverse of the mapping in getSelectedRecipe: MAXIMIZE_REWARDS, ordinal 1, is sent as
-        // cardRecipeId 2.
-        selectRecipeEndpoint.addJsonContent("cardRecipeId", recipe.ordinal() + 1);
+        // Sends the id that recipeForId maps back to this recipe.
+        selectRecipeEndpoint.addJsonContent("cardRecipeId", idForRecipe(recipe));
         api.getFromInternet(selectRecipeEndpoint, new Runnable() {
             @Override
             public void run() {
@@ -80,6 +69,39 @@
         });
     }
 
+    /**
+     * The first object with a non-null customerToCardRecipe decides, using its cardRecipeId, or
+     * DEFAULT_RECIPE_ID if that is absent. An empty list or no match also falls back to the default.
+     */
+    private static int findSelectedRecipeId(List<JSONObject> data) {
+        for (JSONObject object : data) {
+            if (!object.isNull("customerToCardRecipe")) {
+                return object.optInt("cardRecipeId", DEFAULT_RECIPE_ID);
+            }
+        }
+        return DEFAULT_RECIPE_ID;
+    }
+
+    /**
+     * Maps a 1-based server id to its recipe. An id of 3 selects values()[2], MINIMIZE_INTEREST.
+     * An id outside 1..values().length, such as 0 or one added on the server after this build,
+     * yields the recipe for DEFAULT_RECIPE_ID instead of failing.
+     */
+    static Recipe recipeForId(int recipeId) {
+        Recipe[] recipes = Recipe.values();
+        if (recipeId < 1 || recipeId > recipes.length) {
+            recipeId = DEFAULT_RECIPE_ID;
+        }
+        return recipes[recipeId - 1];
+    }
+
+    /**
+     * Inverse of recipeForId: MAXIMIZE_REWARDS, ordinal 1, is sent as cardRecipeId 2.
+     */
+    static int idForRecipe(Recipe recipe) {
+        return recipe.ordinal() + 1;
+    }
+
     public interface SelectedRecipeCallback {
         void onCompleted(Recipe recipe, boolean hasConnectedBanks);
     }
